The class that replays our three composables on recomposition tells them apart by bare numbers, and the code that acts on those numbers is hard to trust. The untyped entry point branches on the kind only to make the same call every time. The typed one copies the slots into locals whose names have nothing to do with what they hold, and any kind it does not know is treated as a top bar. Make it plain which composable each kind stands for, branch in one place only, and fail clearly on an unknown kind. Existing constructors, fields and kind values must keep working as they do.

The job of this class is small: remember the arguments of one composable call and make that call again when Compose asks. Three composables share it, and the only thing separating them is the byte in `kind`. Each constructor writes a literal 0, 1 or 2, and the typed `invoke` reads it back to decide how to cast `firstArg` and `secondArg`. The correctness of every replay depends on those two ends agreeing, and at present nothing but comments ties a number to a composable.

The untyped `invoke` adds noise on top. It switches on `kind`, and all three branches contain the identical statement: cast the composer, unbox the integer, call the typed overload. Its own comment admits that the real dispatch happens elsewhere. A reader has to compare three copies to find out that there is no difference, and someone adding a composable would reasonably wonder whether a branch is needed here too. One call followed by the existing `return Unit.INSTANCE` does the same for every value of `kind`.

The typed `invoke` has a different problem. Its locals are actively misleading: the `Modifier` of the content case is called `topEndAlignment`, the `TopBarState` is called `dismissKeyboard`, the `Function0` is called `shouldAnimate`, and the second flag of the top bar is `backStackEntry`. None of these describes the value it holds. To check that an argument lands in the right position, I have to ignore the names and follow the fields, which is exactly the check that matters most in code built around casts.

The third weakness is the `default` branch. It serves kind 2, but also anything else that is neither 0 nor 1. Today only the three constructors assign the field, so nothing wrong gets there. The trap is for the next person: with a fourth constructor and a forgotten branch, the new arguments would be taken for a `TopBarState` and a `Function0`. At best that ends in a `ClassCastException` that talks about the top bar, far from the actual mistake.

So I give the three kinds names, `KIND_SWITCH_WITH_LABEL`, `KIND_CONTENT` and `KIND_TOP_BAR`, with the values 0, 1 and 2 they already have. The field `kind` is public, so some other code may read it and compare it with a number; keeping both its type and its values means such code sees no difference. The constants are compile-time bytes, so they are valid as case labels in a switch over a byte. I keep them private, because nothing outside needs them for this purpose.

In the typed `invoke` I drop the locals rather than rename them. Each one is used once, and a cast placed directly in the argument list says both the type and the slot at the point where the position matters. The two flags need no cast, so `this.flagA` and `this.flagB` go in as they are. Honest names would be hard to pick for those booleans anyway, since this class only stores them and does not show what the composables use them for.

The change flags are the same expression in all three branches: `changedBits` ORed with 1 and handed to `updateChangedFlags`. I compute that once before the switch and call it `restartFlags`. The comment explaining the pattern currently sits inside the first case although it applies to all three, so it moves up with the expression. The method's description also says that every branch builds its flags, which stops being true, so it has to say instead that the flags are built from the stored bits for every kind.

I considered going further and having each constructor capture its typed arguments in a small callable object, which would do away with both the casts and the switch. But `firstArg`, `secondArg` and the flags are public fields, and dropping them could break whoever reads them. Keeping them beside a callable would store every argument twice. Splitting into three subclasses has a similar cost, because the callers construct this final class directly through its constructors. Named kinds and a single switch solve the readability problem without touching any of that.

Take a content instance as an example, with `changedBits` equal to 6, which Compose invokes with the integer 1. Under the present lines the untyped `invoke` enters case 1, unboxes the 1 and calls the typed overload, which enters case 1 again, fills four locals and calls `AnalyticsParams.Content` with flags computed from 6 | 1, that is 7. Under the new lines the untyped method makes the call straight away, 7 goes into `updateChangedFlags` before the switch, and the `KIND_CONTENT` branch passes the block, `flagA`, the modifier and `flagB` in the same order. The incoming 1 is ignored in both.

Now take a value that no constructor produces today, say a later kind 3 carrying a string in `firstArg`. The present code falls into `default` and fails on the cast to `TopBarState`. With an explicit `KIND_TOP_BAR` case, the `default` branch is free to throw an `IllegalStateException` reading "Unknown kind: 3". That is the only difference in behaviour, and it cannot be reached through the three existing constructors.

The content case deserves care, because its slots run against its argument order: the `ContentBlock` is the first argument of `Content` but lives in `secondArg`, while the `Modifier` comes third and lives in `firstArg`. It would be tempting to swap them for symmetry, but the fields are public and the two `Modifier` kinds currently agree on `firstArg`. I leave the layout alone and only make sure the casts follow it.

Several comments refer to kinds by number and have to follow the names: the three constructor descriptions and the ones on the two object slots. The top bar constructor also says that the default branch handles it, which becomes false. The constructor parameter names are no better than the locals were, for instance a `Modifier` called `block`. They are harmless to callers and sit next to assignments to clearly named fields, so I leave them out of this.

A test should pin down the pairing between constructor and composable. For each of the three constructors it should check the value of `kind`, the contents of both slots and the two flags, using different values for `flagA` and `flagB` so that a swap shows up. Checking that the right composable runs probably needs a Compose test environment, since the targets are static calls that take a live composer. There, invoking each instance through the untyped `invoke` and checking that it returns `Unit.INSTANCE` covers the simplified entry point as well.

@@ -14,14 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker2 implements Function2 {
+    /** Calls AppUtils.SwitchWithLabel again. */
+    private static final byte KIND_SWITCH_WITH_LABEL = 0;
+    /** Calls AnalyticsParams.Content again. */
+    private static final byte KIND_CONTENT = 1;
+    /** Calls AnnotationsUtil.TopBar again. */
+    private static final byte KIND_TOP_BAR = 2;
+
+    /**
+     * Says which composable this instance calls; always one of the KIND_ constants.
+     */
     public final byte kind;
 
     /**
-     * Sets kind 1, the only kind that keeps a ContentBlock in secondArg and a Modifier in
-     * firstArg; the kind 1 branch casts the slots in exactly this way.
+     * Sets KIND_CONTENT, the only kind that keeps a ContentBlock in secondArg and a Modifier in
+     * firstArg; the KIND_CONTENT branch casts the slots in exactly this way.
      */
     public ComposeLambdaInvoker2(ContentBlock content, boolean space, Modifier block, boolean info, int mirror) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.secondArg = content;
         this.flagA = space;
         this.firstArg = block;
@@ -30,11 +40,10 @@
     }
 
     /**
-     * Sets kind 2, handled by the default branch, which casts firstArg to TopBarState and
-     * secondArg to Function0.
+     * Sets KIND_TOP_BAR, whose branch casts firstArg to TopBarState and secondArg to Function0.
      */
     public ComposeLambdaInvoker2(TopBarState rightSpaceContent, boolean startPaddingFollow, boolean leftPaddingFollow, Function0 customRightContent, int iconResId) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.firstArg = rightSpaceContent;
         this.flagA = startPaddingFollow;
         this.flagB = leftPaddingFollow;
@@ -43,11 +52,11 @@
     }
 
     /**
-     * Sets kind 0, which keeps a Modifier in firstArg and a LabelContent in secondArg for
-     * SwitchWithLabel.
+     * Sets KIND_SWITCH_WITH_LABEL, which keeps a Modifier in firstArg and a LabelContent in
+     * secondArg.
      */
     public ComposeLambdaInvoker2(boolean content, Modifier androidx, boolean modifier, LabelContent composer, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_WITH_LABEL;
         this.flagA = content;
         this.firstArg = androidx;
         this.flagB = modifier;
@@ -57,66 +66,48 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call. The real dispatch on kind happens in the typed invoke
-        // below, and this method always returns Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                this.invoke((Composer) composer, ((Integer) changed).intValue());
-                break;
-            case 1:
-                this.invoke((Composer) composer, ((Integer) changed).intValue());
-                break;
-            default:
-                this.invoke((Composer) composer, ((Integer) changed).intValue());
-        }
+        // Only unboxes the arguments; the typed invoke below dispatches on kind.
+        this.invoke((Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * The composer that is passed in goes on to the target composable, but the incoming changed
-     * value does not; every branch builds its flags from the stored changedBits.
+     * value does not; for every kind the flags are built from the stored changedBits.
      */
     public final void invoke(Composer composer, int changed) {
+        // The stored bits are ORed with 1 and passed through updateChangedFlags, the pattern
+        // Compose uses when it restarts a composable from its recompose scope.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.firstArg;
-                boolean changedA = this.flagA;
-                boolean changedB = this.flagB;
-                LabelContent content = (LabelContent) this.secondArg;
-                // The stored bits are ORed with 1 and passed through updateChangedFlags, the
-                // pattern Compose uses when it restarts a composable from its recompose scope.
-                AppUtils.SwitchWithLabel(changedA, modifier, changedB, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_SWITCH_WITH_LABEL:
+                AppUtils.SwitchWithLabel(this.flagA, (Modifier) this.firstArg, this.flagB, (LabelContent) this.secondArg, composer, restartFlags);
                 break;
 
-            case 1:
-                ContentBlock block = (ContentBlock) this.secondArg;
-                boolean condition = this.flagA;
-                Modifier topEndAlignment = (Modifier) this.firstArg;
-                boolean isTextBlock = this.flagB;
-                AnalyticsParams.Content(block, condition, topEndAlignment, isTextBlock, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_CONTENT:
+                AnalyticsParams.Content((ContentBlock) this.secondArg, this.flagA, (Modifier) this.firstArg, this.flagB, composer, restartFlags);
                 break;
 
-            // Also takes any kind other than 0 or 1, but only the TopBarState constructor sets
-            // such a kind, namely 2.
+            case KIND_TOP_BAR:
+                AnnotationsUtil.TopBar((TopBarState) this.firstArg, this.flagA, this.flagB, (Function0) this.secondArg, composer, restartFlags);
+                break;
+
+            // No constructor sets any other kind, so a new one without a branch ends up here.
             default:
-                boolean state = this.flagA;
-                boolean backStackEntry = this.flagB;
-                TopBarState dismissKeyboard = (TopBarState) this.firstArg;
-                Function0 shouldAnimate = (Function0) this.secondArg;
-                AnnotationsUtil.TopBar(dismissKeyboard, state, backStackEntry, shouldAnimate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-
     }
 
     /**
-     * Holds a Modifier for kinds 0 and 1 and a TopBarState for kind 2.
+     * Holds a Modifier for KIND_SWITCH_WITH_LABEL and KIND_CONTENT and a TopBarState for
+     * KIND_TOP_BAR.
      */
     public final Object firstArg;
     public final boolean flagA;
     public final boolean flagB;
     /**
-     * Holds a LabelContent for kind 0, a ContentBlock for kind 1 and a Function0 for kind 2.
+     * Holds a LabelContent for KIND_SWITCH_WITH_LABEL, a ContentBlock for KIND_CONTENT and a
+     * Function0 for KIND_TOP_BAR.
      */
     public final Object secondArg;
     /**
